Code outside the dtos package cannot make proper use of OnWaitingResponse.Builder. Its fields are package-private and it has no build method, so a caller elsewhere can copy an existing response but cannot replace anything in the copy. This matters most for externalConfiguration, which is final on the response and so cannot be changed there either. Callers in any package should be able to set each of the six fields through chained setters named after them (setDeepLink and so on) and finish with build(). The public constructor and the assignable response fields must keep working as they do today.

OnWaitingResponse takes all its data from a Builder, and the header comment is frank about the limits of that Builder: its fields are package-private, it has no build method, and instances come from the public constructor given a Builder that was filled from inside this package. The same comment advertises the copying constructor as a way to start from an existing response and replace some fields. For a caller in another package only the first half of that promise holds, because after copying there is nothing they can legally touch.

For most fields there is a way around it. trackingInfo is a plain public field on the response, and the comment says the others stay assignable too, so a caller can build first and assign later. externalConfiguration is the exception: it is declared public final, so its value is fixed once the constructor has run. The only moment to choose it is while the Builder is being filled, and that is exactly the step closed to outside packages. So the real gap is one missing capability, not just clumsy style.

Take a response holding tracking info T, the deep link "first" and external configuration A, and a caller in another package who wants the same response with configuration B. Today new Builder(response) copies T, "first" and A, and passing that builder to the constructor yields another response with T, "first" and A. Writing B into the builder does not compile from outside the package, and assigning it on the response does not compile anywhere, because the field is final. The caller is stuck with A.

With the setters in place the same caller writes new Builder(response).setExternalConfiguration(b).build() and receives T, "first" and B. The original response still holds A, since the setter only swaps a reference inside the builder. A second case is a response made from scratch: a fresh builder with only setDeepLink("first") called before build() gives a response whose deepLink is "first" and whose other five fields are null, which is what unset builder fields already lead to through the constructor.

I could instead make the Builder's fields public, which would be the smallest change. I prefer setters because they chain, so a copy with one replacement stays a single expression, and because they keep the builder's storage out of its public face. Dropping final from externalConfiguration would also unblock the caller, but it would let anyone holding a response change its configuration in place, and the declaration deliberately rules that out. Keeping it final and opening the builder respects that choice.

Each setter takes its value, stores it and returns the builder. I cover all six fields rather than only externalConfiguration, because a builder with one public setter would be odd, and a caller creating a response from scratch would have to mix building with later assignment. build() simply calls the existing public constructor with this. That leaves one place that copies values from builder to response, so the two routes cannot drift apart.

I add no validation in build(). The waiting view model reads retryConfiguration.screens and checks whether deepLink is null or empty and whether checkoutData is null, so absent links and checkout data are normal there, while a missing retryConfiguration would probably fail at that read. The constructor accepts such a builder today, though, and a build() that is stricter than the constructor would give two rules for one object. A null passed to a setter is therefore stored like any other value, which also lets a caller clear a copied field.

Sharing deserves a word in the documentation. The copying constructor already says it copies references and not contents, so the nested objects are common to the source and the builder. Once setters exist, a reader may wonder whether calling one reaches back into the source response. It does not, as it replaces only the builder's own reference, and I say so there. Likewise a builder can be used again after build(): later setter calls do not alter a response that already exists, because the constructor has copied the references by then.

The header comment has to change along with the code, since its sentences about the missing build method and about filling the builder from inside this package become false. Existing callers should notice nothing: the constructor keeps its signature and its assignments, no field changes type or visibility, and package code that writes builder fields directly still compiles. The class declares its serialVersionUID explicitly and gains no fields, so its Java serialized form stays as it is.

A test should live in a different package from the class, otherwise it would pass even if a setter were accidentally left package-private. It should set all six values, build, and check that each lands in the matching field, which catches a setter that writes the wrong one. A second case should copy a response, replace externalConfiguration, and check that the other five references are the same objects and that the source keeps its old configuration. A third should build twice from one builder with a setter call in between and confirm the first result is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a waiting response: tracking info, retry settings, a deep link, additional
  * info, checkout data and external configuration, all copied from a Builder when it is
- * constructed. The Builder's fields are package-private and it has no build method. Instances
- * therefore come from the public constructor, given a Builder whose fields were set from inside
- * this package. The copying Builder constructor lets a caller start from an existing response and
- * replace some fields. Only externalConfiguration is final; the other fields stay assignable after
+ * constructed. The Builder is filled through its chained setters, and its build method creates the
+ * response; passing the Builder to the public constructor does the same. The copying Builder
+ * constructor lets a caller in any package start from an existing response and replace some
+ * fields. Only externalConfiguration is final; the other fields stay assignable after
  * construction.
  */
 package com.quanerex.android.instore.dtos;
@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 6097819848700797431L;
 
+    /**
+     * Fixed once constructed; to use another one, copy this response into a Builder and set it there.
+     */
     public final ExternalConfiguration externalConfiguration;
 
     public TrackingInfo trackingInfo;
@@ -32,6 +35,10 @@
 
     public CheckoutData checkoutData;
 
+    /**
+     * Takes the references the builder holds now; setters called on it later do not affect this
+     * response.
+     */
     public OnWaitingResponse(final Builder builder) {
         this.trackingInfo = builder.trackingInfo;
         this.retryConfiguration = builder.retryConfiguration;
@@ -59,6 +66,10 @@
             '}';
     }
 
+    /**
+     * Collects the fields of a response. Nothing is required: a field that is never set is null in
+     * the built response. A builder can be used again after build().
+     */
     public static class Builder {
 
         TrackingInfo trackingInfo;
@@ -78,7 +89,8 @@
 
         /**
          * Copies references, not contents, so the new builder and the source response share the
-         * same nested objects; a null response throws NullPointerException.
+         * same nested objects; a null response throws NullPointerException. The setters replace
+         * references in this builder only and leave the source response as it was.
          */
         public Builder(final OnWaitingResponse response) {
             this.trackingInfo = response.trackingInfo;
@@ -89,5 +101,39 @@
             this.externalConfiguration = response.externalConfiguration;
         }
 
+        public Builder setTrackingInfo(final TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public Builder setRetryConfiguration(final RetryConfiguration retryConfiguration) {
+            this.retryConfiguration = retryConfiguration;
+            return this;
+        }
+
+        public Builder setDeepLink(final String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setAdditionalInfo(final AdditionalInfo additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder setCheckoutData(final CheckoutData checkoutData) {
+            this.checkoutData = checkoutData;
+            return this;
+        }
+
+        public Builder setExternalConfiguration(final ExternalConfiguration externalConfiguration) {
+            this.externalConfiguration = externalConfiguration;
+            return this;
+        }
+
+        public OnWaitingResponse build() {
+            return new OnWaitingResponse(this);
+        }
+
     }
 }
